Saving or fetching a picture in the photo viewer can fail while looking like it worked. When the media store accepts no entry for a newly saved picture, the user still sees the "saved" toast, though gallery apps may never show the image. When a new save does fail, the copied file can stay behind in the picture folder. getPictureFile also hands back a File after a failed copy, so its caller cannot tell. Failures should be reported as failures, and a failed new save should leave nothing behind. Saving the same picture again must keep working as it does now.

The trouble is that two results carrying bad news are thrown away. In savePicture the return value of the content resolver's insert is ignored and the picture_save_to toast follows straight after it, so only a thrown exception counts as a registration failure. In getPictureFile the result of AttachmentStore.copy is dropped, and the code goes on to make a thumbnail and return a File whatever happened. The comment beside copyStatus already says that -1 means failure, so the second method is skipping a check the first one makes.

ContentResolver.insert may return null instead of throwing, and that is the quiet case. Suppose a picture is copied to a new path, copy returns 2048, and insert returns null. Today the user gets picture_save_to although no row was created. With the new logic existedBefore is false and registered is false, so saved stays false, the file is deleted and picture_save_fail is shown.

Treating every null as a failure would be too blunt, though. If the user saves the same picture twice, the second copy lands on the same path, and the media store probably already holds a row for it; some platform versions probably answer such a duplicate with null. Today that second save ends with the success toast, and it deserves to, because the picture is in the folder and most likely in the gallery. So I record whether a file was at the path before the copy, and accept a null from insert in that case. The cost is that an earlier file which never got registered is still reported as saved, which is no worse than now.

The same flag decides the cleanup. After a failure the user is told that nothing was saved, so a file this attempt created should not linger, whether it is a complete copy that could not be registered or a partial one from a broken copy. But if a file was there beforehand it belongs to an earlier save, and deleting it would turn a failed retry into a lost picture. When the copy never created anything, File.delete simply returns false, so no extra existence check is needed.

I also want the success toast outside the try. At present an exception raised by that toast falls into the same catch as a failed insert. That matters more once failure means deletion: a display problem after a good insert could otherwise remove a file the media store already points to. Collecting the outcome in saved and choosing the toast once afterwards keeps the try limited to the media store work, and it brings the two identical failure toasts down to one. An exception from insert still ends in picture_save_fail, as it does today, even on a repeated save.

For getPictureFile I make the thumbnail and build the returned File only when the copy did not return -1; otherwise picture stays null. If copy returns -1 today, the caller receives a File for dest that may not exist or may be incomplete. After the change it receives null. Throwing would be a harsher contract for a presenter method than returning null, and showing a toast here would add a message that callers may not expect. Any caller still has to be checked for how it treats null.

One consequence deserves stating: if dest is left over from an earlier successful call and a new copy fails, the result is now null even though a usable file may be there. I accept that, because after a failed copy nothing tells a sound file from a half-overwritten one. IMTeamFullPhotoActivity calls savePicture with a path, and that signature does not change.

Tests should pin down a null insert on a new path, expecting the failure toast and no file left; a null insert when the path already held a file, expecting the success toast and the file kept; a throwing insert in both situations, with the older file surviving; and a copy returning -1 in each method. The ordinary successful save should still give exactly one picture_save_to toast.

@@ -3,7 +3,8 @@
  * starting index from the launching intent and passes them to the view. On request it copies an
  * image into the system picture folder and registers it with the media store. Both savePicture and
  * getPictureFile copy through AttachmentStore.copy. savePicture reports the outcome to the view as
- * a toast, while getPictureFile returns the copied file after making a thumbnail from it.
+ * a toast and deletes a new file it could not finish saving, while getPictureFile returns the
+ * copied file after making a thumbnail from it, or null when the copy fails.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -73,6 +74,11 @@
             String picPath = StorageUtil.getSystemImagePath();
             // Joined by plain concatenation, with no separator added between folder and name.
             String path = picPath  + saveName;
+            File target = new File(path);
+            // A file already at this path comes from an earlier save and must survive a failed
+            // attempt.
+            boolean existedBefore = target.exists();
+            boolean saved = false;
             // 保存图片
             long copyStatus = AttachmentStore.copy(url, path);
             // A copy result of -1 means failure; any other value is treated as success.
@@ -83,12 +89,23 @@
                     // Inserting the absolute path into the DATA column of the external images
                     // table makes the file visible to gallery apps.
                     values.put(MediaStore.MediaColumns.DATA, path);
-                    getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    getView().toast(getApplicationContext().getString(R.string.picture_save_to));
+                    boolean registered = getApplicationContext().getContentResolver()
+                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+                    // A repeated save may get no new row because the path already has one, so a
+                    // missing row counts as failure only for a new file.
+                    saved = registered || existedBefore;
                 } catch (Exception e) {
-                    getView().toast(getApplicationContext().getString(R.string.picture_save_fail));
+                    // The failure is cleaned up and reported below.
+                    saved = false;
                 }
+            }
+            if (saved) {
+                getView().toast(getApplicationContext().getString(R.string.picture_save_to));
             } else {
+                // Leave no complete or partial copy behind from an attempt reported as failed.
+                if (!existedBefore) {
+                    target.delete();
+                }
                 getView().toast(getApplicationContext().getString(R.string.picture_save_fail));
             }
         }
@@ -109,11 +126,14 @@
             String imageMD5 = MD5.getStreamMD5(url);
             String extension = FileUtil.getExtensionName(url);
             String dest = StorageUtil.getWritePath(imageMD5 + "." + extension, StorageType.TYPE_IMAGE);
-            AttachmentStore.copy(url, dest);
-            File source = new File(dest);
-            // A thumbnail is made from the copied file before the File is returned.
-            ImageUtil.makeThumbnail(getApplicationContext(), source);
-            picture = new File(dest);
+            // A copy result of -1 means failure; picture then stays null, because the file at dest
+            // may be missing or incomplete.
+            if (AttachmentStore.copy(url, dest) != -1) {
+                File source = new File(dest);
+                // A thumbnail is made from the copied file before the File is returned.
+                ImageUtil.makeThumbnail(getApplicationContext(), source);
+                picture = new File(dest);
+            }
         }
         return picture;
     }
